The video answer keeps a recording as a clip in the cache directory plus a JPEG thumbnail named after it with ".jpg" appended. That layout is rebuilt by hand wherever a file is needed: the preview, loading from JSON, deletion, playback, bundling and the copy after capture. The copy step also mixes the thumbnail lookup and scaling into the clip copy. If any one of these spellings drifts, the preview, deletion or bundling quietly points at the wrong file. The layout should be defined once, and the copy step should read plainly. Names on disk and behaviour stay exactly as they are.

The element stores one answer in two fields: `video`, a file name relative to `dirname`, and `caption`. Everything on disk follows from `video`. The clip is `new File(dirname, video)` and its thumbnail is `new File(dirname, video + ".jpg")`. Nothing in the class states that rule, though. Each caller writes out the `File` construction itself. `updateView` builds the thumbnail path to decode the preview. `contentsFromJSON` builds the clip path to check `isFile()`. `deleteVideo` builds both paths to delete them. `previewVideo` builds the clip path for the viewer's URI. `getBundledResources` builds it again for the bundled resource. `createVideoCopy` builds both paths from a local `file` name while writing them.

That is six independent copies of one storage convention, three of them with a string concatenation for the suffix. None is wrong today. Still, the thumbnail rule in `updateView`, the one in `deleteVideo` and the one in `createVideoCopy` must agree character for character, or the preview never shows and deletion leaves a stale thumbnail behind. Nothing but reading every site checks that they agree. I want one place that says how a name turns into a clip file and how it turns into a thumbnail file, and I want every other site to ask that place.

I'm adding two small private methods, `videoFile(String name)` and `thumbnailFile(String name)`. The first returns `new File(dirname, name)`. The second returns `new File(dirname, name + ".jpg")`. I put them right after the constructor, where `dirname` is assigned, so the directory and the rules that use it are read together. Both take the name as a parameter instead of reading the `video` field. The copy step needs the paths for the freshly chosen name before `video` is set, and `video` must stay untouched if the copy fails. A field-reading helper would force createVideoCopy to assign `video` early or keep its own spelling, and that would defeat the point.

I considered a constant for the ".jpg" suffix. Once the suffix appears only inside `thumbnailFile`, a separate constant adds a name without removing any duplication, so the literal stays in the helper. The javadoc on `video` already says the thumbnail uses the same name plus ".jpg", and that remains true.

The second awkwardness is `createVideoCopy`. Its outer try/finally guarantees that the source clip is deleted from the content resolver. Inside it sit the name choice, the stream copy, the media-id parse, the thumbnail lookup, the display-based size calculation, the scaling and the JPEG write, the last three nested one level deep in an `if (videoThumb != null)` block. The thumbnail half is a self-contained job: given the source URI and a destination file, produce a thumbnail or nothing. I'm moving it into a private `writeThumbnail(Activity activity, ContentResolver resolver, Uri from, File thumbFile)` that declares `throws IOException`. `createVideoCopy` then reads as copy the clip, write its thumbnail, record the name. The finally block stays where it is.

Inside the new method I replace the `if (videoThumb != null)` wrapper with an early return when `videoThumb` is null. This flattens the body without changing what happens. The parse stays `Integer.parseInt(lastSegment)` assigned to a `long`, the lookup stays `MINI_KIND`, and the size stays `Math.min(defaultDisplay.getWidth(), defaultDisplay.getHeight() / 3)` raised to at least 64. The compression stays JPEG at quality 50, followed by `thumbOutput.close()` and `scaledBitmap.recycle()`. I carry the existing comments across with the code, including the worked examples for the size bound, because they still describe these exact lines.

I am deliberately not switching the thumbnail stream to try-with-resources in the same step. Today, if `compress` or `extractThumbnail` throws, the stream is not closed. Changing that is a behaviour change, even a benign one, and it deserves its own change. The refactor should be behaviour-preserving so it can be reviewed as pure movement.

Exception flow must survive the move exactly. At present an IOException from opening `thumbFile` propagates out of the inner block, skips `video = file`, runs the finally that deletes the source, and reaches `onActivityResult`'s popup. `writeThumbnail` throws the same IOException, and I call it at the same point, before `video = file`, inside the same try. So the path is identical. A `NumberFormatException` is still caught inside, so a non-numeric last segment still means "no thumbnail", and the clip is still kept. A `null` last segment still makes `parseInt` throw `NumberFormatException`, as it does now. The comment "Reached only after the copy succeeds; an IOException from the copy leaves the previous value unchanged" above `video = file` stays accurate, so it can stay.

The remaining sites are mechanical. `updateView` decodes `thumbnailFile(video).toString()`. `contentsFromJSON` checks `videoFile(video).isFile()`. `deleteVideo` deletes `videoFile(video)` and `thumbnailFile(video)`. `previewVideo` builds its URI from `videoFile(video)`. `getBundledResources` builds its URI from `videoFile(video)`. In `createVideoCopy` the output stream opens on `videoFile(file)`, and `writeThumbnail` receives `thumbnailFile(file)`.

Two examples make the equivalence concrete. Take an element with id 7 that finishes a capture. Today `file` is "Video_7.mp4", the clip goes to `new File(dirname, "Video_7.mp4")` and the thumbnail to `new File(dirname, "Video_7.mp4.jpg")`. With the helpers, `videoFile("Video_7.mp4")` and `thumbnailFile("Video_7.mp4")` yield those same two files. Later, `updateView` decodes "Video_7.mp4.jpg", and `deleteVideo` removes "Video_7.mp4" and "Video_7.mp4.jpg", exactly as before.

Now take JSON with no "video" key. `optString` gives "", and both today and afterwards the check becomes `new File(dirname, "").isFile()`. That is not a regular file, so `video` becomes null. JSON naming a file that has since been removed likewise fails `isFile()` through the helper and resets `video`.

Callers are unaffected. `ProcedurePage` constructs the element with `new VideoElement(ctx, parent, data)`, and the constructor is unchanged. The public surface stays as it is: `updateView`, `contentsToJSON`, `contentsFromJSON`, `onActivityResult`, `getBundledResources`, both `onClick` overloads, the three `TextWatcher` methods and `RECORD_VIDEO`. The JSON written by `contentsToJSON` still stores the bare name under "video", so saved procedures and whatever consumes them see no difference. The bundled resource still pairs the clip's file URI with the bare name.

A test should pin the layout rather than the helpers. After a successful result for id 7 with a numeric media URI, the cache directory should contain "Video_7.mp4" and "Video_7.mp4.jpg", and the source should be deleted. With a non-numeric last segment, only "Video_7.mp4" should exist and `video` should still be set. If the destination cannot be opened, `video` should keep its previous value and the source should still be deleted. Loading JSON whose "video" file is absent should leave the record button visible. Deleting should remove both files and clear the caption.

@@ -73,6 +73,21 @@
         dirname = context.getExternalCacheDir();
     }
 
+    /**
+     * Resolves a recording's file name against the cache directory.
+     */
+    private File videoFile(String name) {
+        return new File(dirname, name);
+    }
+
+    /**
+     * Resolves the thumbnail that belongs to a recording: the same name plus ".jpg", stored next
+     * to the clip in the cache directory.
+     */
+    private File thumbnailFile(String name) {
+        return new File(dirname, name + ".jpg");
+    }
+
     protected View createView() {
         View element = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.question_video, null);
@@ -108,7 +123,7 @@
         // valid image.
         videoPreview.setImageResource(R.drawable.icon);
         if (video != null) {
-            Bitmap previewImage = BitmapFactory.decodeFile(new File(dirname, video + ".jpg").toString());
+            Bitmap previewImage = BitmapFactory.decodeFile(thumbnailFile(video).toString());
 
             if (previewImage != null) {
                 BitmapDrawable drawable = new BitmapDrawable(previewImage);
@@ -137,7 +152,7 @@
         caption = json.optString("caption");
         // A stored name whose file is no longer a regular file in the cache directory is dropped,
         // and the element then shows the record button again.
-        if (!new File(dirname, video).isFile()) {
+        if (!videoFile(video).isFile()) {
             video = null;
         }
         // The element's own fields are filled first, then the superclass reads its part of the
@@ -149,8 +164,8 @@
         if (video != null) {
             // The clip and its thumbnail are removed together; the caption is cleared too, because
             // it belongs to the deleted recording.
-            new File(dirname, video).delete();
-            new File(dirname, video + ".jpg").delete();
+            videoFile(video).delete();
+            thumbnailFile(video).delete();
             video = null;
             caption = null;
             updateView();
@@ -167,7 +182,7 @@
     }
 
     private void previewVideo(Context context) {
-        Uri videoFile = Uri.fromFile(new File(dirname, video));
+        Uri videoFile = Uri.fromFile(videoFile(video));
 
         Intent chooserIntent = new Intent(Intent.ACTION_VIEW);
         // An explicit class means the in-app viewer always opens the file instead of an app
@@ -201,6 +216,39 @@
         }
     }
 
+    /**
+     * Looks up the media store thumbnail of the captured clip and writes it, scaled to the
+     * screen, as a JPEG to thumbFile. Nothing is written when the clip has no numeric media id or
+     * no thumbnail is found.
+     */
+    private void writeThumbnail(Activity activity, ContentResolver resolver, Uri from, File thumbFile) throws IOException {
+        String lastSegment = from.getLastPathSegment();
+        Bitmap videoThumb = null;
+        try {
+            // A content URI whose last segment is numeric is treated as a media store id for
+            // the thumbnail lookup.
+            long videoId = Integer.parseInt(lastSegment);
+            videoThumb = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        } catch (NumberFormatException e) {
+            // No numeric media id, so the video is kept without a thumbnail.
+        }
+
+        if (videoThumb == null)
+            return;
+
+        FileOutputStream thumbOutput = new FileOutputStream(thumbFile);
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        // The square bound is the smaller of the screen width and a third of its height,
+        // at least 64 px: 1080x1920 gives min(1080, 640) = 640, and 300x150 gives 50,
+        // raised to 64.
+        int maxThumbSize = Math.min(defaultDisplay.getWidth(), defaultDisplay.getHeight() / 3);
+        maxThumbSize = Math.max(maxThumbSize, 64);
+        Bitmap scaledBitmap = BitmapUtil.extractThumbnail(videoThumb, maxThumbSize, maxThumbSize);
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, thumbOutput);
+        thumbOutput.close();
+        scaledBitmap.recycle();
+    }
+
     private void createVideoCopy(Activity activity, Uri from) throws IOException {
 
         try {
@@ -212,36 +260,12 @@
             //Prepare the Video
             ContentResolver resolver = activity.getContentResolver();
             try (InputStream input = resolver.openInputStream(from);
-                 OutputStream output = new FileOutputStream(new File(dirname, file))) {
+                 OutputStream output = new FileOutputStream(videoFile(file))) {
                 IOUtil.copyAll(input, output);
             }
 
             //Prepare the thumbnail
-            String lastSegment = from.getLastPathSegment();
-            Bitmap videoThumb = null;
-            try {
-                // A content URI whose last segment is numeric is treated as a media store id for
-                // the thumbnail lookup.
-                long videoId = Integer.parseInt(lastSegment);
-                videoThumb = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-            } catch (NumberFormatException e) {
-                // No numeric media id, so the video is kept without a thumbnail.
-            }
-
-            if (videoThumb != null) {
-                File thumbFile = new File(dirname, file + ".jpg");
-                FileOutputStream thumbOutput = new FileOutputStream(thumbFile);
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                // The square bound is the smaller of the screen width and a third of its height,
-                // at least 64 px: 1080x1920 gives min(1080, 640) = 640, and 300x150 gives 50,
-                // raised to 64.
-                int maxThumbSize = Math.min(defaultDisplay.getWidth(), defaultDisplay.getHeight() / 3);
-                maxThumbSize = Math.max(maxThumbSize, 64);
-                Bitmap scaledBitmap = BitmapUtil.extractThumbnail(videoThumb, maxThumbSize, maxThumbSize);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, thumbOutput);
-                thumbOutput.close();
-                scaledBitmap.recycle();
-            }
+            writeThumbnail(activity, resolver, from, thumbnailFile(file));
 
             // Reached only after the copy succeeds; an IOException from the copy leaves the
             // previous value unchanged.
@@ -292,7 +316,7 @@
         // A single resource, the clip's file URI paired with its name, is bundled; the thumbnail
         // is not bundled.
         if (video != null) {
-            Uri fileUri = Uri.fromFile(new File(dirname, video));
+            Uri fileUri = Uri.fromFile(videoFile(video));
             return new BundledResource[]{
                     new BundledResource(fileUri, video)
             };
